The context can load, create and save objects, but it has no way to delete one as part of a save. Callers either delete immediately through the provider, outside the save transaction, or evict an object from the cache and hope nothing reloads it. A query made before the next save still returns the row and caches it again. I want a public deleteObject call that schedules a row for deletion. From then until the next save, the context's ID and selection lookups should treat the row as gone. The delete should commit or roll back together with the other inserts and updates.

Today the context tracks two kinds of objects. Stored rows live in managedObjects, keyed by their per-row content URI. New objects with no ID yet sit in insertingObjects. saveContext opens one SQLite transaction, inserts new objects, updates dirty ones, marks them saved once the transaction is flagged successful, and notifies the provider afterwards. Nothing in that flow handles removal.

The only deletion paths are deleteNow itself, removeObjectWithID and the chat delete helpers. All of them go straight through deleteNow and the provider, outside any transaction the context controls.

That split is awkward in a concrete way. Say a caller updates a chat room and deletes one of its messages in the same piece of work. The update waits for saveContext, but the delete happens at once. If the later save rolls back on an SQLException, the message is already gone while the room change is lost. removeManagedObject is no substitute either. It only evicts the object from the cache and never touches the database. A later objectsWithSelection for the same row then builds a fresh object and puts it straight back into managedObjects.

So I want deletion to be a third kind of pending work, beside inserts and updates. deleteObject records the intent. saveContext carries it out in the same transaction as the rest. Until then, the context's own lookups behave as if the row were already gone.

Deletion is keyed by row, which is why I keep a second map from URI to object rather than a set of objects. Queries build fresh instances for every row. A set of instances would never match them, but the URI from table.getContentUriForID does. I use Maps.newConcurrentMap, like managedObjects. objectWithID and objectsWithSelection are not synchronized and will read this map from other threads, while the writers other than removeObjectWithID are synchronized methods.

deleteObject follows the convention addManagedObject and removeManagedObject already use: an ID of -1 means there is no row. For such an object there is nothing to delete, so it is just dropped from insertingObjects and never reaches the database. For a stored object, it is removed from managedObjects and put into the deletion map under its URI. Taking it out of the cache also means the update pass in saveContext cannot write its pending changes to a row that is about to go. It also means existingObjectWithID returns null for it without any change to that method.

In objectWithID, I check the deletion map before querying. A pending row returns null, the same answer as a missing row. objectsWithSelection filters its list before the caching loop, so pending rows are neither returned nor cached again. I build a new list instead of removing from the one fromCursor returns, because I cannot be sure that list is mutable. The filtering runs only when there is something pending, so the common path stays as it is.

The chat helpers built on objectsWithSelection follow from this. With a message pending deletion, messageWithId(id, false) gets an empty list and returns null. With insert true, it creates a fresh pending message instead of handing back the doomed one. participantsAndProfileWithRoomId and queryTopParticipantsByRoomIdAndStr read through raw queries and never touched the cache. I leave them alone. They will still see a pending row until the save, and I accept that limit.

Inside saveContext, the deletes run first in the transaction, before the existing first pass. Order matters in the messageWithId case just described. Suppose the old row and its replacement share a value under a unique constraint, as messageId probably does. Deleting first lets the insert through instead of hitting insertOrThrow's conflict and being logged and dropped. Each delete matches on the row ID, using the same getSelectionForID and getSelectionArgsForID helpers the update pass uses. Each adds the object's content URI to uriSet, so observers are told once per URI after the transaction ends, just like for inserts and updates.

The deletion map is cleared only after setTransactionSuccessful, next to the markSaved loop. If an SQLException rolls the save back, every pending deletion stays queued for the next save, in the same way pending changes stay on objects. Deleting an ID whose row has already vanished affects zero rows and raises no error, so a retry cannot fail on that.

Two existing entry points need to stay consistent with the new map. removeObjectWithID deletes a row immediately. It should also drop any pending deletion for that URI, otherwise the entry would linger and keep hiding the row's ID from lookups. addManagedObject with a real ID means the caller wants that row tracked again, so it cancels a pending deletion for the same URI. saveObjectWithReplace goes through addManagedObject. After a replace insert, that cancellation is also correct, because the row has just been written.

I considered two alternatives. One is to make removeManagedObject perform the deletion. But XingeMessage calls it only to stop tracking an object, and turning that into a database delete would change what an existing caller gets. The other is to route deletion through deleteNow inside saveContext. deleteNow goes through the provider rather than the db handle, so it would escape the transaction, which is exactly the problem. A new method that writes through db is the only option that keeps today's callers untouched.

Take a concrete case. A ChatMessage with ID 5 and messageId "m5" is cached, and a caller wants it gone. Today they call removeObjectWithID(ChatMessage, 5). The provider deletes at once and returns the count, whatever the rest of the work does later. With the new call, deleteObject(msg) moves URI-for-5 out of managedObjects and into the deletion map. existingObjectWithID(ChatMessage, 5) and objectWithID(ChatMessage, 5) both return null. messageWithId("m5", false) returns null, even though the row still exists on disk. The next saveContext deletes row 5 inside its transaction and notifies the message URI. If that save throws, row 5 survives and the deletion is retried next time.

A test should cover three things. First, a deleted stored object disappears from existingObjectWithID, objectWithID and objectsWithSelection before saving, and from the table after saveContext. Second, deleting an unsaved object from insertObject never writes it. Third, a rolled-back save keeps the deletion pending. It should also check that addManagedObject after deleteObject brings the row back into lookups. And a delete of one message plus a new message with the same messageId, both in one save, should end with exactly one row.

Callers see one new public method and a narrower objectsWithSelection result while something is pending. I update that method's @return description to say so, along with the saveContext javadoc and transaction comment, which now cover deletes as well.

@@ -45,10 +45,16 @@
      * methods, which keeps it consistent across threads.
      */
     private Set<ManagedObject> insertingObjects = null;
+    /**
+     * Stored rows scheduled for deletion by the next saveContext, keyed by the row's content URI so
+     * that freshly queried instances of the same row can be recognised.
+     */
+    private Map<Uri, ManagedObject> deletingObjects = null;
 
     public ManagedObjectContext() {
         this.managedObjects = Maps.newConcurrentMap();
         this.insertingObjects = Sets.newHashSet();
+        this.deletingObjects = Maps.newConcurrentMap();
     }
 
     /**
@@ -96,6 +102,8 @@
         if (-1L != managedObject.getID()) {
             Uri uri = managedObject.getTable().getContentUriForID(managedObject.getID());
             managedObjects.put(uri, managedObject);
+            // Re-adding a stored object cancels a pending deletion of its row.
+            deletingObjects.remove(uri);
         } else {
             insertingObjects.add(managedObject);
         }
@@ -123,6 +131,28 @@
     }
 
     /**
+     * Schedule a ManagedObject for deletion. A stored object leaves the context at once and its row
+     * is deleted by the next saveContext; an object that was never saved is simply dropped.
+     *
+     * @param managedObject Any ManagedObject tracked or loaded by this context.
+     */
+    public synchronized <T extends ManagedObject> void deleteObject(T managedObject) {
+
+        Preconditions.checkNotNull(managedObject);
+
+        // A new object has no row to delete, so forgetting it is enough; a stored one is taken out
+        // of the cache so its pending changes are never written.
+        if (-1L != managedObject.getID()) {
+            Uri uri = managedObject.getTable().getContentUriForID(managedObject.getID());
+            managedObjects.remove(uri);
+            deletingObjects.put(uri, managedObject);
+        } else {
+            insertingObjects.remove(managedObject);
+        }
+
+    }
+
+    /**
      * Query a ManagedObject with specified id from a table in the database and keep it in the
      * context.
      *
@@ -135,6 +165,11 @@
         Cursor cursor = null;
         T t = null;
         try {
+            // A row scheduled for deletion is treated as already gone, the same as a missing row.
+            if (deletingObjects.containsKey(table.getContentUriForID(id))) {
+                return null;
+            }
+
             // Only the first row of the result is used and cached; for an unknown ID the list is
             // empty and null is returned.
             cursor = XingeCursorFactory.queryByID(table, id);
@@ -170,8 +205,10 @@
         // returned.
         int nums = ManagedObjectContext.deleteNow(table, selection, selectionArgs);
         Uri uri = table.getContentUriForID(_id);
-        // The cache entry is evicted whatever the delete returned.
+        // The cache entry and any pending deletion of the row are dropped whatever the delete
+        // returned.
         managedObjects.remove(uri);
+        deletingObjects.remove(uri);
 
         return nums;
     }
@@ -204,8 +241,8 @@
      * @param table The table where the objects will be queried.
      * @param selection The where args.
      * @param selectionArgs The where values.
-     * @return A <code>List</code> contained all matching ManagedObjects in specified table, or null
-     *         if the query failed.
+     * @return A <code>List</code> contained all matching ManagedObjects in specified table except
+     *         those scheduled for deletion, or null if the query failed.
      */
     public <T extends ManagedObject> List<T> objectsWithSelection(XingeConnectTable table, String selection,
             String[] selectionArgs) {
@@ -228,6 +265,18 @@
         // Each fresh row object replaces the cached one for its URI. Example: row 5 is cached with
         // an unsaved title change; the query returns a fresh row 5, which receives that changed
         // value, and the fresh object becomes the cached one.
+        // Rows scheduled for deletion are left out of the result and stay out of the cache; the
+        // next saveContext removes them from the database.
+        if (null != list && !deletingObjects.isEmpty()) {
+            List<T> kept = new ArrayList<T>(list.size());
+            for (T t : list) {
+                if (!deletingObjects.containsKey(table.getContentUriForID(t.getID()))) {
+                    kept.add(t);
+                }
+            }
+            list = kept;
+        }
+
         if (null != list) {
             for (int i = 0; i < list.size(); i++) {
                 T t = list.get(i);
@@ -344,8 +393,8 @@
     }
 
     /**
-     * Insert all new ManagedObjects in memory to database immediately, then update all dirty
-     * ManagedObjects.
+     * Delete all ManagedObjects scheduled for deletion, insert all new ManagedObjects in memory to
+     * database immediately, then update all dirty ManagedObjects.
      */
     public synchronized void saveContext() {
 
@@ -354,10 +403,20 @@
         SQLiteDatabase db = XingeConnectDb.getDB();
         Set<Uri> uriSet = Sets.newHashSet();
         List<ManagedObject> savedObjects = new ArrayList<ManagedObject>();
-        // All inserts and updates below share one transaction, so an SQLException rolls back the
-        // whole save.
+        // All deletes, inserts and updates below share one transaction, so an SQLException rolls
+        // back the whole save.
         db.beginTransaction();
         try {
+
+            // Pending deletions run before the first pass, so a deleted row that shares unique
+            // values with a new object is gone before that object is inserted.
+            for (ManagedObject mo : deletingObjects.values()) {
+                String selection = ManagedObjectImpl.getSelectionForID();
+                String[] selectionArgs = ManagedObjectImpl.getSelectionArgsForID(mo.getID());
+
+                db.delete(mo.getTableName(), selection, selectionArgs);
+                uriSet.add(mo.getContentUri());
+            }
 
             // First pass covers cached objects: new ones are inserted, and stored ones with
             // pending changes are updated by their row ID.
@@ -411,13 +470,15 @@
             // returned -1; those are no longer tracked by the context.
             insertingObjects.clear();
 
-            // Saved state is cleared only after the transaction is flagged successful, so an
-            // SQLException leaves every object's pending changes in place.
+            // Saved state and pending deletions are cleared only after the transaction is flagged
+            // successful, so an SQLException leaves every object's pending changes and every
+            // scheduled deletion in place for the next save.
             db.setTransactionSuccessful();
 
             for (ManagedObject saved : savedObjects) {
                 saved.markSaved();
             }
+            deletingObjects.clear();
         } catch (SQLException e) {
             Logger.e("failed to save context...below is exception:" + e.getMessage(), e);
         } finally {
